The root override file for the wanted default media is taken as one opaque value: the shell output is trimmed as a whole and returned as it is. A file with a short explanatory comment, a trailing second line, or a byte-order mark left by an editor produces a value holding the comment, the newline or the invisible mark, and that value silently beats the module's own settings. The override file should accept comment lines and blank lines and yield the first real value line, cleaned up. A file with no real value should fall through to the configured preferences.

The first source `loadWantedMedia` consults is a root shell `cat` of a file under /data/local/tmp. Whatever text comes back is read completely, trimmed with `StringsKt.trim` and, if not empty, returned. This file is the quickest way to override the setting while testing, because anyone with adb and root can write it without touching the module's preferences. The parsing is the weak part. The whole output is treated as a single value, and only whitespace at the very start and end is removed.

That has concrete consequences. Say the file holds "# test player" on one line and "com.example.player" on the next. Today the result is "# test player\ncom.example.player", with the comment and the newline embedded. It is not blank, so it is returned and the preference sources are never consulted. A file that holds only a comment, such as "# disabled", is returned as the literal string "# disabled". So a note can't be left in the file without it becoming the setting. An editor that writes a UTF-8 byte-order mark gives "\uFEFFcom.example.player". Kotlin's trim doesn't treat U+FEFF as whitespace, so the mark stays glued to the front of the value and no match against it will ever succeed.

What I want is a small, predictable file format. Lines that are blank after trimming are skipped. Lines whose trimmed text starts with "#" are comments and are skipped. A leading byte-order mark on the first line is dropped. The first line that survives, trimmed, is the value. If none survives, the file counts as empty, and the existing fall-through to cached and remote preferences takes over unchanged.

I want the parsing in its own private static helper that takes the raw text and returns the value or null, instead of being packed inline into the try block. That keeps the stream handling in `loadWantedMedia` the same shape as now: read everything with `TextStreamsKt.readText` inside the try-with-resources, wait for the process, then decide. It also gives a pure function that a unit test can call without a root shell. I thought about switching to a `readLine` loop over the `BufferedReader` and stopping at the first value line. That would return before su's output is drained, though, and the existing comment makes a point of waiting only after all output is read. Reading the whole text first keeps that ordering.

For splitting I use Java's `String.split` with a pattern covering "\r\n", "\r" and "\n". A file written on Windows then doesn't leave a stray carriage return at the end of the value. Trimming each line would strip it anyway, but splitting cleanly is easier to reason about. Each line is trimmed through `StringsKt.trim(...).toString()`, the same call the method already uses, so "whitespace" means exactly what it means today. I only treat "#" as a comment at the start of a trimmed line. I don't strip inline " # note" suffixes, because a media value could be a URI that legitimately carries a fragment, and cutting it would be a worse surprise than keeping it.

The path and the comment marker become named constants next to `GROUP` and `KEY`. The shell command is then built from the path, and the Javadoc can describe the format without repeating magic strings. The command string stays character for character the same ("cat " followed by the same path), so nothing about how su is invoked changes. I also update the header comment, the Javadoc of `loadWantedMedia`, and the inline comment about trimming, which would otherwise still claim that only whitespace-only files count as empty.

With the change, the first example yields "com.example.player". The comment-only file yields null, so `radb` is null and the method goes on to `prefs` and then the remote preferences, exactly as for an empty file today. The byte-order-mark file yields "com.example.player". A plain one-line file such as "com.example.player\n" gives the same result as before. So existing single-value override files behave as they do now. One behaviour a caller could notice does change: a file with several non-comment lines used to return all of them joined by newlines, and now returns only the first. I consider that intended, because a multi-line value was never usable as a media identifier.

Edge cases I check: a null or empty text returns null straight away. The byte-order mark is only stripped at position zero, since that is the only place an editor puts it. A line of just "#" is a comment. A line like "  # note" is a comment after trimming. Failure handling is untouched. Any throwable from exec, reading or waiting still becomes a `Result.Failure`, and the process is still destroyed in the finally block. The later `isBlank` check on `fromAdb` stays as a harmless second guard.

A test of the helper should pin down several things: that a single value line comes back unchanged; that leading comments and blank lines are skipped; that CRLF line endings give a value without "\r"; that a leading "\uFEFF" is removed; that a comment-only or whitespace-only text gives null; and that with two value lines only the first is returned. Testing the full method would need su, so the helper is where the coverage belongs.

@@ -3,7 +3,8 @@
  * non-blank value, or an empty string. A root shell read of a file under /data/local/tmp comes
  * first, then the cached preferences, then the module's remote preferences fetched through the
  * shared hook entry. Each step catches every throwable and wraps it in Failure, so a source that
- * fails simply falls through to the next one.
+ * fails simply falls through to the next one. The root override file may hold blank lines and
+ * "#" comment lines; its first remaining line is the value.
  */
 package top.valmelia.xposed;
 
@@ -28,6 +29,8 @@
 
     private static final String GROUP = "valmelia_config";
     private static final String KEY = "wanted_default_media";
+    private static final String OVERRIDE_PATH = "/data/local/tmp/valmelia_media.txt";
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Cached preferences, filled on the first successful remote lookup so later calls skip
@@ -37,24 +40,25 @@
 
     /**
      * 依次尝试：通过 su 读取 {@code /data/local/tmp/valmelia_media.txt}、已缓存的配置、模块远程配置；都没有时返回空串。
+     * 覆盖文件中的空行和以 {@code #} 开头的注释行会被跳过，取第一行有效内容。
      */
     public static String loadWantedMedia() {
         Object radb;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"su", "-c", "cat /data/local/tmp/valmelia_media.txt"});
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c", "cat " + OVERRIDE_PATH});
             InputStream inputStream = process.getInputStream();
             InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            // The output is trimmed, so a file holding only whitespace or newlines counts as
-            // empty.
+            // Only the first line that is neither blank nor a comment is used, so a file holding
+            // only whitespace, newlines or comments counts as empty.
             String content;
             try (BufferedReader r = new BufferedReader(reader, 8192)) {
-                content = StringsKt.trim(TextStreamsKt.readText(r)).toString();
+                content = firstOverrideValue(TextStreamsKt.readText(r));
             }
             // Waits for su only after all output is read; the exit code is not checked, so only
             // the text decides the result.
             process.waitFor();
-            radb = content.isEmpty() ? null : content;
+            radb = content;
         } catch (Throwable e) {
             radb = ResultKt.createFailure(e);
         } finally {
@@ -106,4 +110,24 @@
 
         return "";
     }
+
+    /**
+     * 从覆盖文件内容中取出第一行有效值：去掉开头的 BOM，跳过空行和以 {@code #} 开头的注释行，返回去掉两端空白后的内容；没有时返回 null。
+     */
+    private static String firstOverrideValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String value = StringsKt.trim(line).toString();
+            if (value.isEmpty() || value.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
 }
